The substructure search object offers two ways to get matches: stepping with findFirst and findNext, or collecting everything at once with search and getResultCount. The tests check the bulk path in only one case and never compare the two, so they could disagree on exclusions, ignored types or query hydrogens without any test failing. Nothing checks that a mapping never sends two query atoms to the same target atom, or that findFirst really restarts the enumeration. Nothing checks that a reused object given a new query forgets the old one. The tests should pin down all of this.

Today the tests go through SubstructureSearch almost entirely by stepping. The matches helper loops from findFirst through findNext and turns each getResult array into a string. Most tests compare either those strings or their count. The bulk path, search followed by getResultCount, appears once, in searchCollectsTheMatchesOfAnAnyAtomQuery, and only as the bare count 3. That test never looks at which pairs make up the three, although its comment names them.

That leaves a real gap. The header comment says options such as ignored bond or atom type and excluded atoms "apply to the next findFirst". It says nothing about search. A search that skips the exclusion lists, or counts query hydrogens differently, would pass every test in the file. The two paths answer the same question, so they should give the same number of matches under every option the tests already use. I want that agreement checked wherever matches are enumerated, not in one hand-picked case.

The second weakness is in the helper itself. It records each mapping but never checks that the mapping is a valid embedding. If two query atoms landed on the same target atom, the string would still be collected. A test that only counts mappings, such as the twelve for c1ccccc1.C on toluene or the four for C=C on CCC with bond type ignored, could pass with wrong mappings inside. Only the non-negative entries are target indices. The header states that -1 marks an excluded query atom and other negative values mark matched query hydrogens. So the check should be that the non-negative entries are pairwise distinct, with negatives left alone. I also want every mapping from one enumeration to have the same length, since each has one entry per query atom. I cannot ask the molecule for its atom count through anything the file already calls, so consistent width is the check I can make without guessing at an API.

I put the embedding check inside matches itself rather than in a separate helper. Every existing test then gets sharper without any call site changing. For each result I fill a HashSet with the non-negative entries and assert that each add succeeds. The failure message names the repeated target atom and the whole mapping. The stored string stays exactly as before, so every existing list comparison still sees the same text.

For the bulk comparison I add a second helper, agreedMatches. It enumerates through matches, then calls search. It asserts that search returns true exactly when the enumeration was non-empty. When search returns true, it asserts that getResultCount equals the number of enumerated mappings. I do not read getResultCount after search returns false, because nothing in the file says what it holds then. It returns the same list matches would, so call sites can swap one helper for the other without touching their assertions. I considered folding the search call into matches. I rejected that because the later-target test compares a fresh object against a reused one and the new restart test steps by hand, and in those places I want pure enumeration with no bulk call in between.

Most assertions in the tests then switch to agreedMatches. With the query C=O and the target O=CCC=O, enumeration gives "[1, 0]" and "[3, 4]". So search must now return true with a count of 2. After excludeTargetAtom(0), enumeration gives only "[3, 4]" and search must count 1. After excludeTargetAtom(4) as well, enumeration is empty and search must return false. This pins down what the header comment leaves open: exclusions bind the bulk path too. The same goes for the query exclusions in excludedQueryAtomsAreLeftUnmapped. There the excluded O leaves two mappings, so search must count 2. Ignored bond and atom types, atom lists and the hydrogen and multi-fragment cases get the same treatment.

The hydrogen cases deserve care. The negative entries such as -3 in "[-3, 1, 2]" are skipped by the distinctness check, as they must be. The bulk count for "[H]C=O" on CC=O must then be 1, the same as the single enumerated mapping. For "[H][H]" on CC, enumeration is empty, so search must return false. This is the strongest claim the change makes about query hydrogens in the bulk path. It follows directly from requiring the two paths to agree.

In benzeneMapsOntoTheXyleneRingInEveryWay, the list of twelve now comes from agreedMatches, and the test then loops again with findFirst to check each image set. That second loop runs after a search call. So the test now also shows that search leaves the object able to enumerate again from the start.

The any-atom test gets the pairs its comment already names. The query is * followed by C, and the target is CCO. The * may take any atom, but the C must take a carbon neighbour. That gives * at 1 with C at 0, * at 0 with C at 1, and * at 2 with C at 1. Target atom 2 is the O, so no mapping puts the C there. After the existing count check of 3, I enumerate and compare the strings as a set: "[1, 0]", "[0, 1]" and "[2, 1]". A set fits because the test says nothing about order. This enumeration runs after search, so it also checks that search does not leave the object exhausted.

A new test pins down restarting. With C=O on O=CCC=O, findFirst gives [1, 0]. Calling findFirst again, before any findNext, must give [1, 0] again, not advance. Then findNext gives [3, 4], and a further findNext returns false. This needs assertFalse, which I import next to the other static assertions. A full pass through matches afterwards must still give "[1, 0]" and "[3, 4]", and two passes in a row must be equal. The first-result order follows the existing excludedTargetAtomsAreNotMatched test, which already pins that exact list.

A second new test mirrors aLaterTargetMayHaveMoreAtomsAndHydrogens, but for the query. A search first enumerates C=O on O=CCC=O, then gets a new query CC through setQuery. Its matches must equal those of a fresh search for CC on the same target. In O=CCC=O the carbons are atoms 1, 2 and 3, joined by the bonds 1–2 and 2–3. Each bond maps both ways, so there are 4 mappings. Using agreedMatches here also checks that the bulk path sees the replacement query. Nothing about the old query's two atoms or its double bond may carry over.

The header comment gets one sentence saying that search collects all matches at once and must agree with stepping through them. The rest of the comment stays true. The helpers stay static and package-private like the existing ones, and the tests call only what the file already calls: setQuery, setTarget, findFirst, findNext, getResult, search, getResultCount and the exclusion and option setters. No existing expected value changes and no check becomes weaker. Each old assertion survives with the same expected list or count, and the new checks sit on top of it.

@@ -3,7 +3,8 @@
  * through the mappings, and getResult gives, for each query atom, the index of the target atom it
  * maps to. Options such as ignored bond or atom type and excluded atoms are set on the same object
  * and apply to the next findFirst. A negative entry marks a query atom with no target atom: -1 for
- * an excluded atom, other negative values for matched query hydrogens.
+ * an excluded atom, other negative values for matched query hydrogens. search collects all matches
+ * at once and must agree with stepping through them one by one.
  */
 package beldetia.marvin.modules;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SubstructureSearchTest {
@@ -40,16 +42,42 @@
     /** All matches through findFirst/findNext, as strings of the mappings. */
     static List<String> matches(SubstructureSearch ss) {
         List<String> all = new ArrayList<>();
+        int width = -1;
         for (boolean ok = ss.findFirst(); ok; ok = ss.findNext()) {
-            all.add(Arrays.toString(ss.getResult()));
+            int[] result = ss.getResult();
+            // Every mapping has one entry per query atom, so all of them have the same length.
+            if (width < 0) {
+                width = result.length;
+            }
+            assertEquals(width, result.length);
+            // No two query atoms may share a target atom. Negative entries are not target atoms.
+            Set<Integer> used = new HashSet<>();
+            for (int t : result) {
+                if (t >= 0) {
+                    assertTrue(used.add(t),
+                            "target atom " + t + " used twice in " + Arrays.toString(result));
+                }
+            }
+            all.add(Arrays.toString(result));
         }
         return all;
     }
 
+    /** All matches as by matches, after checking that search collects exactly as many. */
+    static List<String> agreedMatches(SubstructureSearch ss) {
+        List<String> all = matches(ss);
+        boolean found = ss.search();
+        assertEquals(!all.isEmpty(), found);
+        if (found) {
+            assertEquals(all.size(), ss.getResultCount());
+        }
+        return all;
+    }
+
     @Test
     void benzeneMapsOntoTheXyleneRingInEveryWay() throws IOException {
         SubstructureSearch ss = search("c1ccccc1", "Cc1ccc(C)cc1");
-        List<String> all = matches(ss);
+        List<String> all = agreedMatches(ss);
         // Twelve mappings: six rotations times two directions around the ring.
         assertEquals(12, all.size());
         assertEquals(12, new HashSet<>(all).size());
@@ -67,26 +95,26 @@
     @Test
     void ignoredBondAndAtomTypesWidenTheMatches() throws IOException {
         SubstructureSearch ss = search("C=C", "CCC");
-        assertEquals(0, matches(ss).size());
+        assertEquals(0, agreedMatches(ss).size());
         ss.setIgnoreBondType(true);
         // With bond type ignored, C=C maps onto each of the two C–C bonds in both directions,
         // giving 4 mappings.
-        assertEquals(4, matches(ss).size());
+        assertEquals(4, agreedMatches(ss).size());
 
         ss = search("NC", "CC");
-        assertEquals(0, matches(ss).size());
+        assertEquals(0, agreedMatches(ss).size());
         ss.setIgnoreAtomType(true);
         // With atom type ignored, N–C maps onto the single C–C bond both ways, giving 2 mappings.
-        assertEquals(2, matches(ss).size());
+        assertEquals(2, agreedMatches(ss).size());
     }
 
     @Test
     void atomListMatchesItsElementsOnly() throws IOException {
         // The list atom maps only to N (index 1) and O (index 2), never to C.
-        assertEquals(List.of("[1]", "[2]"), matches(search("[#7,#8]", "CNO")));
+        assertEquals(List.of("[1]", "[2]"), agreedMatches(search("[#7,#8]", "CNO")));
         // Only the O at index 2 can take the list atom, and its carbon neighbour at index 1 takes
         // the C.
-        assertEquals(List.of("[2, 1]"), matches(search("[#7,#8]C", "CCO")));
+        assertEquals(List.of("[2, 1]"), agreedMatches(search("[#7,#8]C", "CCO")));
     }
 
     @Test
@@ -96,19 +124,23 @@
         // (0,1) and (2,1), giving 3.
         assertTrue(ss.search());
         assertEquals(3, ss.getResultCount());
+        // Stepping through the same search gives exactly those three pairs, each once.
+        List<String> all = matches(ss);
+        assertEquals(3, all.size());
+        assertEquals(Set.of("[1, 0]", "[0, 1]", "[2, 1]"), new HashSet<>(all));
     }
 
     @Test
     void excludedTargetAtomsAreNotMatched() throws IOException {
         SubstructureSearch ss = search("C=O", "O=CCC=O");
         // Each carbonyl group gives one mapping, listed with C first as in the query.
-        assertEquals(List.of("[1, 0]", "[3, 4]"), matches(ss));
+        assertEquals(List.of("[1, 0]", "[3, 4]"), agreedMatches(ss));
         // Exclusions add up on the object: excluding atom 0 removes the first carbonyl, and
-        // excluding atom 4 as well leaves no match.
+        // excluding atom 4 as well leaves no match. search honours them the same way.
         ss.excludeTargetAtom(0);
-        assertEquals(List.of("[3, 4]"), matches(ss));
+        assertEquals(List.of("[3, 4]"), agreedMatches(ss));
         ss.excludeTargetAtom(4);
-        assertEquals(0, matches(ss).size());
+        assertEquals(0, agreedMatches(ss).size());
     }
 
     @Test
@@ -116,30 +148,30 @@
         SubstructureSearch ss = search("C=CO", "C=CC");
         ss.excludeQueryAtom(2);
         // The excluded O stays -1 while C=C maps onto target atoms 0 and 1 in both orders.
-        assertEquals(List.of("[0, 1, -1]", "[1, 0, -1]"), matches(ss));
+        assertEquals(List.of("[0, 1, -1]", "[1, 0, -1]"), agreedMatches(ss));
         ss = search("OCC", "OCC");
-        assertEquals(List.of("[0, 1, 2]"), matches(ss));
+        assertEquals(List.of("[0, 1, 2]"), agreedMatches(ss));
         ss.excludeQueryAtom(0);
         // Without the exclusion, O can only map to O, so there is a single mapping. With O
         // excluded, C–C maps onto target atoms 1 and 2 in both orders.
-        assertEquals(List.of("[-1, 2, 1]", "[-1, 1, 2]"), matches(ss));
+        assertEquals(List.of("[-1, 2, 1]", "[-1, 1, 2]"), agreedMatches(ss));
         ss = search("[H]C", "O=C=O");
         ss.excludeQueryAtom(1);
         // With the carbon excluded, the lone query hydrogen finds no match in O=C=O.
-        assertEquals(0, matches(ss).size());
+        assertEquals(0, agreedMatches(ss).size());
     }
 
     @Test
     void hydrogenAndSeveralFragmentsInTheQuery() throws IOException {
         // A bracketed H in the query matches against the target's implicit hydrogens, and its
         // entry in the result is negative.
-        assertEquals(List.of("[-3, 1, 2]"), matches(search("[H]C=O", "CC=O")));
-        assertEquals(List.of("[-2, 0, 1]"), matches(search("[H]C=O", "C=O")));
-        assertEquals(0, matches(search("[H][H]", "CC")).size());
+        assertEquals(List.of("[-3, 1, 2]"), agreedMatches(search("[H]C=O", "CC=O")));
+        assertEquals(List.of("[-2, 0, 1]"), agreedMatches(search("[H]C=O", "C=O")));
+        assertEquals(0, agreedMatches(search("[H][H]", "CC")).size());
         // In this two-fragment query the ring maps 12 ways and the separate C can only take
         // toluene's methyl, giving 12 × 1 = 12. Benzene has no spare carbon, so it gives no match.
-        assertEquals(12, matches(search("c1ccccc1.C", "Cc1ccccc1")).size());
-        assertEquals(0, matches(search("c1ccccc1.C", "c1ccccc1")).size());
+        assertEquals(12, agreedMatches(search("c1ccccc1.C", "Cc1ccccc1")).size());
+        assertEquals(0, agreedMatches(search("c1ccccc1.C", "c1ccccc1")).size());
         SubstructureSearch ss = search("C.C", "CC");
         assertTrue(ss.findFirst());
         // The two disconnected query atoms map to different target atoms, and the first result
@@ -157,6 +189,34 @@
         ss.setTarget(smiles("CCC"));
         SubstructureSearch fresh = search("[H]C", "CCC");
         fresh.setIgnoreAtomType(true);
-        assertEquals(matches(fresh), matches(ss));
+        assertEquals(matches(fresh), agreedMatches(ss));
+    }
+
+    @Test
+    void findFirstStartsTheEnumerationAgain() throws IOException {
+        SubstructureSearch ss = search("C=O", "O=CCC=O");
+        // A second findFirst gives the first mapping again instead of moving on.
+        assertTrue(ss.findFirst());
+        assertArrayEquals(new int[] {1, 0}, ss.getResult());
+        assertTrue(ss.findFirst());
+        assertArrayEquals(new int[] {1, 0}, ss.getResult());
+        assertTrue(ss.findNext());
+        assertArrayEquals(new int[] {3, 4}, ss.getResult());
+        assertFalse(ss.findNext());
+        // After running out, a full pass starts over and gives the same list every time.
+        assertEquals(List.of("[1, 0]", "[3, 4]"), matches(ss));
+        assertEquals(matches(ss), matches(ss));
+    }
+
+    @Test
+    void aLaterQueryReplacesTheEarlierOne() throws IOException {
+        SubstructureSearch ss = search("C=O", "O=CCC=O");
+        matches(ss);
+        // A reused search given a new query must give the same matches as a fresh one.
+        ss.setQuery(smiles("CC"));
+        List<String> all = agreedMatches(ss);
+        assertEquals(matches(search("CC", "O=CCC=O")), all);
+        // The carbons 1, 2 and 3 form two C–C bonds, each matched both ways, giving 4 mappings.
+        assertEquals(4, all.size());
     }
 }
